The professional details part of the profile editor reports only one problem per save attempt. When the company name or position is empty, it shows a general "All fields are mandatory" alert. That is wrong, because email, address and phone are optional, and it focuses no field. Any other faults stay hidden until the next attempt. Validation should name the empty required field and focus it. It should also mark every invalid field at once, and each mark should clear when the user edits that field. This saves repeated round trips through the alert.

Today `isDataValid` works in two stages. It first checks that the trimmed company name and position each have at least one character. If either is empty, it shows "All fields are mandatory. \nPlease fill all the fields." through `Utils.showAlertActivity`, requests focus on nothing and returns false. Only when both are non-empty does it run the detailed chain: company length, position length, email format, address length and phone length. That chain stops at the first failure, alerts with that field's message and focuses that field.

There are two weaknesses. The general message is simply false for this screen. The email check runs only when the field is non-empty, and the address and phone checks apply only to non-empty values. Three of the five fields are optional, yet the user is told that all of them are mandatory. The user is also not told which of the two required fields is empty, because nothing gets focus. The second weakness is that the chain returns on the first problem. A user with three mistakes has to press save three times and read three alerts before the form is accepted.

I want each field to produce its own error, or none. All fields should be checked on every call. Every failing field should be marked inline, and the first failing field, in the same order the chain uses now, should get focus and its message in the alert. `TextView.setError` already exists on the views this part holds, so inline marking needs nothing new. `Utils.showAlertActivity` keeps the dialog the host's users already expect, which means the visible feedback grows without losing the alert.

I split the rules into one small method per field, each returning a message or null. The company and position methods gain an explicit empty case, "Company name is mandatory." and "Position/Designation is mandatory.", in place of the general alert. The length messages stay exactly as they are, including the existing "Comapny" spelling, because only the empty-field wording is meant to change. The email, address and phone methods keep their exact conditions. Email is invalid only when non-empty and rejected by `Utils.emailValidator`. The address is invalid when its trimmed length is greater than 0 and less than 6. The phone is invalid when it is non-empty and shorter than 4.

`isDataValid` then builds two parallel arrays in the order company, position, email, address, phone. That is the order the current chain checks them, so the first failure reported stays the same one the user sees today whenever the required fields are filled. It calls `setError` on each field with its result. Passing null clears any mark left from an earlier attempt, so no separate clearing pass is needed. It remembers the first non-null entry. If there is none it returns true. Otherwise it shows that message, requests focus on that field and returns false.

I considered keeping the single-message chain and only fixing the empty-field branch to name and focus the field. That would fix the misleading text but would still hide later faults. It would also leave the five rules tangled in one nested conditional, where any future rule has to be threaded through the else-if order. One method per field makes the rules readable in isolation and lets the loop treat all fields the same way.

I also considered dropping the alert and relying only on inline errors. The host probably treats a false return as "the user has been told why", and the first part of the editor probably still uses alerts. Silently switching this part to icons alone would make the two parts behave differently. Keeping the alert for the first failure keeps the current experience and adds to it.

The marks must not linger after the user starts fixing a field. I add a private helper that attaches a `TextWatcher` to a field and calls `setError(null)` from `onTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `initLayout` attaches the watcher to all five fields after the `setText` calls that fill them from the model, so the initial fill does not run through the listener for no reason. The watcher only clears. It does not re-validate while the user types, because a half-typed email would flash an error on every keystroke.

Example one: company is empty, position is "Manager", phone is "123", and email and address are empty. Today the outer condition fails on the company, so the user gets the general "All fields are mandatory" alert, no field is focused and the short phone number is never mentioned. With the new lines, the company gets "Company name is mandatory." inline and the phone gets "Contact Number must be at least 4 characters long." inline. The alert shows the company message, the company field takes focus and the result is false.

Example two: company is "Ab", position is "Lead", address is "Main", and email and phone are empty. Today the inner chain hits the company length first. It alerts "Comapny name must be at least 3 characters long." and focuses the company, and the four-character address is reported only on the next attempt. With the new lines, the same alert and focus happen, and the address also carries "Office Address must be at least 6 characters long." inline, so both faults can be fixed at once.

Where everything is valid, the result is still true, and no alert or focus change happens. Any inline marks are cleared by the null `setError` calls. `getData` is untouched and still copies the trimmed values. The public signatures of `setData`, `isDataValid` and `getData` stay the same. The host calls `firstPart.isDataValid() && secondPart.isDataValid()`, so this part's checks still run only when the first part passes, and nothing about that changes.

There are a few edge cases. A field holding only spaces trims to empty. For the company and position that is the new mandatory message, and for the optional fields it is valid, as now. After a configuration change, restoring the saved text may trigger the watcher, but error marks are not saved state anyway, so clearing them is harmless. The views are probably `EditText`s given their ids, and those show the error icon and popup on focus. For a plain `TextView` the call is still legal.

A test should pin down several things. Each per-field rule should accept and reject exactly at its boundaries: company and position at 2 versus 3 trimmed characters and at empty, address at 0, 5 and 6, and phone at 0, 3 and 4. The email should be checked only when non-empty. `isDataValid` should mark every failing field while focusing and alerting only the first in the fixed order. A second call after correcting a field should clear that field's mark. Typing into a marked field should clear its error without marking anything else.

The remaining comments in the file stay true. The header still describes the host calling `isDataValid` and then `getData`, and the comment about untrimmed filling in `initLayout` still holds. The long explanatory comments inside the old chain go away with it. Equivalent short comments move onto the new per-field methods, so the rules stay documented where they now live.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,35 @@
 		officeAddrsTxt.setText(initializationDataModel.getwork_address());
 		workEmailAdrs.setText(initializationDataModel.getwork_email_id());
 
+		// Attached after filling, so only the user's own edits clear an error mark.
+		clearErrorOnEdit(companynameTxt);
+		clearErrorOnEdit(designationEdtTxt);
+		clearErrorOnEdit(workContactNumTxt);
+		clearErrorOnEdit(officeAddrsTxt);
+		clearErrorOnEdit(workEmailAdrs);
+	}
+
+	/**
+	 * Removes the inline error shown on the given field as soon as its text
+	 * changes.
+	 */
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	protected boolean isFirstTime;
@@ -84,56 +115,27 @@
 	}
 
 	public boolean isDataValid() {
-		boolean result = false;
-		// Company and position must both be non-empty before any other check runs. If either is
-		// empty, only a general alert is shown and no field gets focus.
-		if ((companynameTxt.getText().toString().trim().length() >= 1)
-				&& (designationEdtTxt.getText().toString().trim().length() >= 1)) {
-			// After that, the remaining checks run in order, and the first failure alerts and
-			// focuses its field.
-			if (companynameTxt.getText().toString().trim().length() < 3) {
-				Utils.showAlertActivity(
-						"Comapny name must be at least 3 characters long.",
-						getActivity());
-				companynameTxt.requestFocus();
-			} else if (designationEdtTxt.getText().toString().trim().length() < 3) {
-				Utils.showAlertActivity(
-						"Position/Designation must be at least 3 characters long.",
-						getActivity());
-				designationEdtTxt.requestFocus();
-			} else if ((!workEmailAdrs.getText().toString().trim().isEmpty())
-					&& (!(Utils.emailValidator(workEmailAdrs.getText()
-							.toString().trim())))) {
-				// Email is optional and is validated only when something was typed.
-				Utils.showAlertActivity("Please fill correct email id.",
-						getActivity());
-				workEmailAdrs.requestFocus();
-			} else if ((officeAddrsTxt.getText().toString().trim().length() > 0)
-					&& (officeAddrsTxt.getText().toString().trim().length() < 6)) {
-				// The address is optional, but when present it needs six characters after
-				// trimming. For example, "Main" (4) fails, while an empty field or "Main St" (7)
-				// passes.
-				Utils.showAlertActivity(
-						"Office Address must be at least 6 characters long.",
-						getActivity());
-				officeAddrsTxt.requestFocus();
-			} else if ((!workContactNumTxt.getText().toString().trim()
-					.isEmpty())
-					&& (workContactNumTxt.getText().toString().trim().length() < 4)) {
-				// The phone number is optional, but when present it needs four characters, so
-				// "123" fails and "1234" passes.
-				Utils.showAlertActivity(
-						"Contact Number must be at least 4 characters long.",
-						getActivity());
-				workContactNumTxt.requestFocus();
-			} else
-				result = true;
-		} else {
-			Utils.showAlertActivity(
-					"All fields are mandatory. \nPlease fill all the fields.",
-					getActivity());
+		// Every field is checked on each call and every failing field is marked
+		// inline. The first failure, in this order, is alerted and focused.
+		TextView[] fields = { companynameTxt, designationEdtTxt,
+				workEmailAdrs, officeAddrsTxt, workContactNumTxt };
+		String[] errors = { getCompanyError(), getDesignationError(),
+				getEmailError(), getAddressError(), getContactNumberError() };
+		TextView firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error also clears a mark left from an earlier attempt.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
 		}
-		return result;
+		if (firstInvalid == null)
+			return true;
+		Utils.showAlertActivity(firstError, getActivity());
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	/**
@@ -149,4 +151,58 @@
 		dataModel.setwork_address(officeAddrsTxt.getText().toString().trim());
 		dataModel.setwork_email_id(workEmailAdrs.getText().toString().trim());
 	}
+
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Company name is required and needs at least 3 characters. */
+	private String getCompanyError() {
+		String company = trimmedText(companynameTxt);
+		if (company.isEmpty())
+			return "Company name is mandatory.";
+		if (company.length() < 3)
+			return "Comapny name must be at least 3 characters long.";
+		return null;
+	}
+
+	/** Position is required and needs at least 3 characters. */
+	private String getDesignationError() {
+		String designation = trimmedText(designationEdtTxt);
+		if (designation.isEmpty())
+			return "Position/Designation is mandatory.";
+		if (designation.length() < 3)
+			return "Position/Designation must be at least 3 characters long.";
+		return null;
+	}
+
+	/** Email is optional and is validated only when something was typed. */
+	private String getEmailError() {
+		String email = trimmedText(workEmailAdrs);
+		if (!email.isEmpty() && !Utils.emailValidator(email))
+			return "Please fill correct email id.";
+		return null;
+	}
+
+	/**
+	 * The address is optional, but when present it needs six characters after
+	 * trimming. "Main" (4) fails, while an empty field or "Main St" (7) passes.
+	 */
+	private String getAddressError() {
+		String address = trimmedText(officeAddrsTxt);
+		if (address.length() > 0 && address.length() < 6)
+			return "Office Address must be at least 6 characters long.";
+		return null;
+	}
+
+	/**
+	 * The phone number is optional, but when present it needs four characters,
+	 * so "123" fails and "1234" passes.
+	 */
+	private String getContactNumberError() {
+		String contactNumber = trimmedText(workContactNumTxt);
+		if (!contactNumber.isEmpty() && contactNumber.length() < 4)
+			return "Contact Number must be at least 4 characters long.";
+		return null;
+	}
 }
